A fuel coupon order can get stuck on the result screen. If the coupon has been redeemed successfully but the order itself is still Processing, the screen shows Processing and never checks again, while any other Processing order is rechecked after 5000 ms. The customer then sees an unfinished order until they leave the screen. Please rework how the result is handled so that every order shown as Processing gets the same delayed recheck, at most once per response. What is displayed, the delay and the handling of errors should stay as they are today.

The success path answers two questions: what to show, and whether to look again later. At present both are answered inside the branches. A fuel coupon whose redeem error code is not "0" shows Processing and schedules the activity straight away. A fuel coupon with code "0" shows the server's status and title and schedules nothing. Other orders show the status and title, and a separate condition at the end schedules them when the status is Processing.

The gap sits between the coupon branch and that last condition. The comment there says it excludes fuel coupon orders because their Processing case is handled above. That holds only for coupons whose redeem is not confirmed. If the redeem code is "0" and the order status is Processing, the inner branch shows Processing and returns to the outer flow without scheduling, and the final condition then rejects the order for being a fuel coupon. Nothing in this callback asks for another look.

An example makes it concrete. Take isUseCoupon true, coupon type "FUEL COUPON", redeem code "0" and order status "Processing". Under the present lines the screen gets the two-argument showOrderStatus call with "Processing" and the title, and there is no delayed run. With the rework the same display call is made, the redeem is not pending, the status comparison matches, and the activity is scheduled once, 5000 ms later. With redeem code "1" and the same status, both versions show Processing through the one-argument call and schedule exactly one run.

The smallest remedy would be to add another scheduling call inside the redeemed branch, guarded by a status check. I don't want that. It would be a third scheduling call in the success path, and the rule against scheduling twice would still depend on two distant conditions staying exact opposites of each other. That arrangement is what let this case slip through. Simply dropping the coupon exclusion from the last condition is worse: a coupon with code "1" and status Processing would then be scheduled in both places.

So I separate the two questions. First I work out whether the redeem is still pending, meaning the order is a fuel coupon and its redeem result is missing or carries any code other than "0". That value picks the display: plain Processing when pending, the server's status and title otherwise. After the display, one condition decides on the recheck: schedule if the redeem is pending or the order status is Processing. As the success path then has a single scheduling point, one response can lead to at most one delayed run, whichever of the two reasons applies, or both.

The pending test keeps the present treatment of incomplete data. Today a missing redeem result gives a null error code and lands in the Processing branch, and so does a result whose code is null. The new test returns true for a missing result, and comparing the constant "0" against a null code is also false, so both still count as pending. The coupon type comparison stays exact, including case, and still requires isUseCoupon. An order of another type, or one not using a coupon, is never pending and is judged by its status alone, as now.

Terminal outcomes have to remain terminal. A redeemed coupon whose order status is anything other than Processing gets its status and title and no further run, because neither half of the condition holds. A null order status doesn't match either, so it schedules nothing. An unconfirmed coupon keeps being rechecked even when the order status is something else, because the pending half is enough by itself; that matches what happens today and I leave it alone.

The error path needs only a small adjustment. Its fallback branch schedules the same activity with the same 5000 ms, so it should share the one method that does this, and the delay then has a single definition. The bare getClass call beside it has no effect on a real activity and can go. The activity creates this callback by passing itself in, so that argument is not null in practice. The Failed status and the server's description are untouched.

The activity sends its status request with a fresh callback built from itself, so the constructor and the public field must keep their shape, and they do. Only the displayed amount and currency are carried over between responses, and nothing else needs to be. The delayed run probably sends that request again, which I'd confirm in the activity, since the fix depends on it. A redeemed order that stays Processing will then be checked repeatedly, just like any other Processing order. The header comment also has to change, as it currently limits the Processing rule to orders other than fuel coupons.

A test should pin the combinations rather than the structure. The key one is a redeemed coupon with status Processing: status and title shown, one run scheduled. Beside it I'd want code "1" with status Processing giving exactly one run, a missing redeem result giving Processing and one run, a redeemed coupon with a finished status giving none, and an order without a coupon in Processing giving one. Each should also check which form of showOrderStatus is called, because among these only the pending path omits the title.

@@ -2,9 +2,9 @@
  * Reacts to the result of a transfer status request for a fuel coupon result screen. On success it
  * swaps in the new response but keeps the amount and currency already shown, then displays the
  * order status. Two cases make it schedule the activity, passed as a Runnable, to run on the UI
- * thread 5000 ms later: a fuel coupon whose redeem error code is not "0", and any other order
- * whose status is Processing. On error, code 60300012 shows Failed with the server's description,
- * and any other error schedules the same delayed run.
+ * thread 5000 ms later: a fuel coupon whose redeem error code is not "0", and any order, fuel
+ * coupons included, whose status is Processing. On error, code 60300012 shows Failed with the
+ * server's description, and any other error schedules the same delayed run.
  */
 package app.click2;
 
@@ -24,6 +24,11 @@
  * Handles the transfer status response shown by {@link FuelCouponResultActivity}.
  */
 public final class FuelCouponCallback implements RequestCallback {
+
+    private static final String FUEL_COUPON_TYPE = "FUEL COUPON";
+    private static final String REDEEM_SUCCESS_CODE = "0";
+    private static final String STATUS_PROCESSING = "Processing";
+    private static final long STATUS_CHECK_DELAY_MILLIS = 5000L;
 
     public final FuelCouponResultActivity activity;
 
@@ -53,30 +58,41 @@
         transferResp.setCurrency(localAmountCurrency);
         transferResp.setUnit(localAmountCurrency);
         int i = FuelCouponResultActivity.defaultCode;
-        // The coupon type must match "FUEL COUPON" exactly, including case, and isUseCoupon must
-        // also be true.
-        boolean isCoupon = transferResp.isUseCoupon() && "FUEL COUPON".equals(transferResp.getCouponType());
-        if (isCoupon) {
-            CouponRedeemResult redeemResult = transferResp.getRedeemResult();
-            // A missing redeemResult yields a null code, which, like any code other than "0", goes
-            // to the Processing branch.
-            String errorCode = redeemResult != null ? redeemResult.getErrorCode() : null;
-            if (redeemResult != null && "0".equals(errorCode)) {
-                activity.showOrderStatus(activity.transferResp.getOrderStatus(), activity.transferResp.getTitle());
-            } else {
-                activity.showOrderStatus("Processing");
-                // For example, errorCode "1" shows Processing and runs the activity after 5 s,
-                // while errorCode "0" shows the server's status and title instead.
-                ThreadUtils.runOnUiThreadDelayed(activity, 5000L);
-            }
+        // For example, a fuel coupon with errorCode "1" shows Processing whatever its order status
+        // is, while errorCode "0" shows the server's status and title instead.
+        boolean redeemPending = isRedeemPending(transferResp);
+        if (redeemPending) {
+            activity.showOrderStatus(STATUS_PROCESSING);
         } else {
             activity.showOrderStatus(activity.transferResp.getOrderStatus(), activity.transferResp.getTitle());
         }
-        // Excludes fuel-coupon orders, whose Processing case is handled above. This keeps runOnUiThreadDelayed
-        // from being called twice for one response.
-        if ((!transferResp.isUseCoupon() || !"FUEL COUPON".equals(transferResp.getCouponType())) && "Processing".equals(transferResp.getOrderStatus())) {
-            ThreadUtils.runOnUiThreadDelayed(activity, 5000L);
+        // Both reasons to check again meet here, so one response schedules at most one run.
+        if (redeemPending || STATUS_PROCESSING.equals(transferResp.getOrderStatus())) {
+            scheduleStatusCheck();
         }
+    }
+
+    /**
+     * The coupon type must match exactly, including case, and isUseCoupon must also be true.
+     */
+    private static boolean isFuelCoupon(TransferResp transferResp) {
+        return transferResp.isUseCoupon() && FUEL_COUPON_TYPE.equals(transferResp.getCouponType());
+    }
+
+    /**
+     * Tells whether a fuel coupon order still lacks a successful redeem. A missing redeemResult
+     * counts as pending, like any code other than "0". Other orders are never pending.
+     */
+    private static boolean isRedeemPending(TransferResp transferResp) {
+        if (!isFuelCoupon(transferResp)) {
+            return false;
+        }
+        CouponRedeemResult redeemResult = transferResp.getRedeemResult();
+        return redeemResult == null || !REDEEM_SUCCESS_CODE.equals(redeemResult.getErrorCode());
+    }
+
+    private void scheduleStatusCheck() {
+        ThreadUtils.runOnUiThreadDelayed(activity, STATUS_CHECK_DELAY_MILLIS);
     }
 
     @Override
@@ -89,8 +105,7 @@
             activity.showOrderStatus("Failed");
             ToastUtils2.show(Toast.LENGTH_LONG, e.getResponseDesc());
         } else {
-            activity.getClass();
-            ThreadUtils.runOnUiThreadDelayed(activity, 5000L);
+            scheduleStatusCheck();
         }
     }
 
